When the dev-prepare layout lacks some of the views the binding requires, the NullPointerException from bind names only the first absent id in lookup order, and the remaining ids are never searched. Anyone reworking this layout, or adding a variant of it, has to fix one id, rebuild and run again to find the next. bind should check every required view and name all the absent ones in a single error. When exactly one view is missing, the message must stay word for word as it is today. When nothing is missing, binding must behave exactly as it does now.

Today bind runs its eight lookups inside a labelled block called missingId. Before each findViewById it sets the local id, and if the result is null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by the name. The comment above the block already spells out the effect. If img_prepare and tv_connect_net_tips resolve but ver117_back_btn does not, only ver117_back_btn is named, and the other five ids are never looked up at all.

That is the gap. The labelled-break shape can carry only one id out of the block, so the error can never say more than "the first thing that went wrong". A layout like this gets edited by hand. Ids get renamed, or a view moves into an include, and it is easy to break several ids at once. With the current code each broken id surfaces on its own failed run. The binding knows the whole list of required ids up front, so it can report the whole list at once.

I want every lookup to run regardless of earlier failures, each failure to be recorded by name, and the exception to be decided only after all eight lookups are done. The cleanest way is a small private helper, findRequired. It calls findViewById, adds the resource name to a List<String> when the result is null, and returns the result either way. bind then reads as eight one-line lookups followed by a single check of the list. The name is computed with the same getResourceName call the code already uses, so each entry keeps the package:type/entry form the current message has.

I considered keeping the labelled block and only replacing each break with a "remember this id" step. That keeps all the repetition and still needs a separate pass to build the message, so the helper is simpler. I also considered keeping the lookups typed, the way they are now, so that ImageView, ImageButton and the BaseVer117 types are checked at the moment of lookup. The problem is that a generic findViewById result is cast at the call site. A view of the wrong type would then throw ClassCastException in the middle of the lookups, before the missing ones had been collected. So the locals become plain View, and the casts move into the constructor call, which runs only when the list is empty. The root cast to BaseVer117RelativeLayout is already in that position, so it stays where it was.

Compatibility of the message matters. Somewhere a test or log filter probably matches on "Missing required view with ID: ". So when exactly one id is missing, bind throws the identical text, built with the same concat on the single name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join, since it is part of the platform on every API level. String.join would tie the binding to a newer minimum API than this code otherwise needs. That means two new imports for the list and one for TextUtils.

Take the example from the existing comment, extended a little: img_prepare and tv_connect_net_tips are present, and both ver117_back_btn and ver117_tv_next are absent. Today bind throws "Missing required view with ID: " plus the name for ver117_back_btn, probably of the form package:id/ver117_back_btn, and ver117_title through ver117_tv_next are never touched. Under the new code all eight lookups run. The list holds the back button's name and then the next button's name, in field order, and the message reads "Missing required views with IDs: package:id/ver117_back_btn, package:id/ver117_tv_next".

A second example is a tree where only ver117_tv_listen_fail is absent. Today the first six lookups succeed, the seventh breaks, and the message names ver117_tv_listen_fail. The new code runs all eight, finds exactly one name in the list, and throws the same singular message with the same name. The only difference is that ver117_tv_next is also searched first. That has no visible effect because findViewById has no side effects.

When every view is present, the list stays empty, both throws are skipped, and the constructor receives the same eight references it receives now. Only the place of the casts has moved. The activity binds the first child of the content frame and then wires nextView, listenFailView and currentWifiView. It sees no difference, and neither do the two inflate overloads, which simply pass their root to bind.

One ordering edge changes. Consider a tree where an early view has the wrong class, say a plain ImageView under ver117_back_btn, and a later id is missing. Today that throws ClassCastException at the lookup, and the missing id is never reached. With the casts deferred, the missing id is reported first as a NullPointerException. I think this is the right priority for a "tell me everything that is wrong" error, and it only affects trees that are broken in two ways at once. Once nothing is missing, a wrong-typed view still fails with ClassCastException, exactly as before. The comments have to change to match. The class header's statement that bind throws "naming the first id that is absent" becomes false. So does the bind comment about the remaining five ids never being searched, and the one describing what the code after the block reaches.

Edge cases are few. An empty list means success. A list of one uses the legacy text. A list of two to eight uses the plural text with names in the fixed field order. getResourceName is called only for ids that failed, just as today. Because the ids are the binding's own R.id constants, it should not throw for lack of a name.

A test should pin down four things. First, a fully populated tree binds, and each field is the expected view. Second, a tree missing one id produces exactly "Missing required view with ID: " plus that name. Third, a tree missing two non-adjacent ids, such as ver117_back_btn and ver117_tv_next, produces the plural message with both names in field order. Fourth, a root that is not a BaseVer117RelativeLayout still fails with ClassCastException when all children are present.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a layout whose root is a BaseVer117RelativeLayout holding eight child
  * views: an image, a back button, a title and its layout, and four text views. Both inflate
- * overloads inflate the layout detached and pass the root to bind. bind finds each child by id in
- * a fixed order and throws a NullPointerException naming the first id that is absent. The binding
- * stores only the references; it sets no text and registers no listeners.
+ * overloads inflate the layout detached and pass the root to bind. bind looks up every child by id
+ * in a fixed order and, if any are absent, throws one NullPointerException naming all of them in
+ * that order. The binding stores only the references; it sets no text and registers no listeners.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevPrepareBinding implements ViewBinding {
   @NonNull
@@ -98,69 +102,49 @@
 
   @NonNull
   public static DevPrepareBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Lookups run in field order with id set before each one, so a break leaves id naming the
-    // first view not found. If img_prepare and tv_connect_net_tips resolve but ver117_back_btn
-    // does not, the message names ver117_back_btn and the remaining five ids are never searched.
-    missingId: {
-      id = R.id.img_prepare;
-      ImageView prepareImage = rootView.findViewById(id);
-      if (prepareImage == null) {
-        break missingId;
-      }
+    // Collects the package:type/entry name of every id that is not found.
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs even after one fails, in field order, so names are listed in that order.
+    // If img_prepare and tv_connect_net_tips resolve but ver117_back_btn and ver117_tv_next do
+    // not, the message names both of them.
+    View prepareImage = findRequired(rootView, R.id.img_prepare, missingNames);
+    View connectNetTipsView = findRequired(rootView, R.id.tv_connect_net_tips, missingNames);
+    View backButton = findRequired(rootView, R.id.ver117_back_btn, missingNames);
+    View titleView = findRequired(rootView, R.id.ver117_title, missingNames);
+    View titleLayout = findRequired(rootView, R.id.ver117_title_layout, missingNames);
+    View currentWifiView = findRequired(rootView, R.id.ver117_tv_current_wifi, missingNames);
+    View listenFailView = findRequired(rootView, R.id.ver117_tv_listen_fail, missingNames);
+    View nextView = findRequired(rootView, R.id.ver117_tv_next, missingNames);
 
-      id = R.id.tv_connect_net_tips;
-      BaseVer117TextView connectNetTipsView = rootView.findViewById(id);
-      if (connectNetTipsView == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ver117_back_btn;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Casts run only once every view is known to exist. The cast of the root throws
+    // ClassCastException if bind is given a tree whose root is not a BaseVer117RelativeLayout.
+    return new DevPrepareBinding((BaseVer117RelativeLayout) rootView, (ImageView) prepareImage,
+        (BaseVer117TextView) connectNetTipsView, (ImageButton) backButton,
+        (BaseVer117TextView) titleView, (BaseVer117RelativeLayout) titleLayout,
+        (BaseVer117TextView) currentWifiView, (BaseVer117TextView) listenFailView,
+        (BaseVer117TextView) nextView);
+  }
 
-      id = R.id.ver117_title;
-      BaseVer117TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_current_wifi;
-      BaseVer117TextView currentWifiView = rootView.findViewById(id);
-      if (currentWifiView == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_listen_fail;
-      BaseVer117TextView listenFailView = rootView.findViewById(id);
-      if (listenFailView == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_next;
-      BaseVer117TextView nextView = rootView.findViewById(id);
-      if (nextView == null) {
-        break missingId;
-      }
-
-      // The cast of the root throws ClassCastException if bind is given a tree whose root is not a
-      // BaseVer117RelativeLayout.
-      return new DevPrepareBinding((BaseVer117RelativeLayout) rootView, prepareImage,
-          connectNetTipsView, backButton, titleView, titleLayout, currentWifiView, listenFailView,
-          nextView);
+  /**
+   * Looks up id under rootView and, when nothing is found, records its package:type/entry name in
+   * missingNames; the lookup result is returned either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here; getResourceName gives the package:type/entry name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
